The resize tracker repeats itself. The width and height listeners are near copies: each sleeps, catches the interrupt, stores one dimension, packs the size into the change property and logs. The same sleep-and-catch block appears a third time in the poll loop. The copy of the current size into the "last seen" fields is written twice. The "same size" comparison appears in two spellings. A change to the packing, the pause or the comparison has to be made in several places at once. I want each of these steps written once, with no change in behaviour, timing or log output.

The tracker listens to a region's width and height. Each listener first sleeps for RESIZE_TIME_INTERVAL on the thread that changed the size, then stores the new value in pw or ph. It then folds both into sizeChangeProp as pw * 10000 + ph and, when bDebug is on, logs a trace line tagged w_prop or h_prop. A third listener on sizeChangeProp starts the poll thread unless bResizing is already set. The poll thread copies pw and ph into pwOld and phOld, sleeps, and repeats until chkResizingEnd sees that nothing moved. It then reports on the FX thread and schedules a recheck that restarts polling if the size changed after the loop ended.

The problem is repetition, not wrong results. The two dimension listeners share everything except which field they write and which tag they log. The try/sleep/catch block, including its trace message "MyFxResizedTracker.tracking : {}", appears three times with identical text. The pair of assignments pwOld = pw; phOld = ph; appears once inside the loop and once after it. The test "has the size stayed where it was" is written once as pw==pwOld && ph==phOld in chkResizingEnd. It is written again, negated, as pw != w || ph != h in the recheck lambda. Anyone who changes the packing formula, the interrupt handling or the comparison has to find every copy, and a missed one would quietly desynchronise the width and height paths.

I plan four small private helpers. The first, pause, holds the sleep and its catch, logging exactly what the three copies log today. The second, rememberSize, copies pw into pwOld and ph into phOld, in that order. The third, isSize(w,h), answers pw==w && ph==h. The fourth, publishSize(tag), sets sizeChangeProp to pw * 10000 + ph and writes the debug trace.

The trace format becomes "MyFxResizedTracker.tracking() : {}({},{})" with the tag as the first argument. For a tag of w_prop or h_prop that renders exactly the same text as the two literal formats do now. With these helpers, each dimension listener shrinks to pause, one assignment with the existing (double)newValue cast, and publishSize with its tag.

I considered going further and giving both listeners a single shared handler that takes the new value and a setter. The order inside a listener matters, though. The sleep has to happen before the field is written, and the packed value has to read the other dimension at the moment of the set, not at the moment the listener fired. Keeping the assignment inline between pause() and publishSize() preserves that order with no indirection, and keeps obvious which field each listener owns. A handler that took both dimensions as arguments would have to read ph before the sleep, which would change what gets packed if the height moved during that millisecond.

I also leave the packing itself alone. pw * 10000 + ph can map two different sizes to the same number; width 1 with height 10000 equals width 2 with height 0. Fixing that would change when the change listener fires, and that belongs in its own change. Gathering the formula into publishSize makes such a later fix a one-line matter, which is part of the point here.

In beginTracking the loop body becomes the debug trace, rememberSize() and pause(). After the loop, rememberSize() replaces the second pair of assignments, right before bResizing is cleared, so the ordering relative to that volatile write does not change. chkResizingEnd becomes isSize(pwOld,phOld). The recheck lambda becomes !bResizing && !isSize(w,h).

By De Morgan, !(pw==w && ph==h) is the same as pw != w || ph != h. This holds even for NaN, because pw==w is false for NaN and pw != w is true, so both forms give true. The report call still passes pw and ph as read on the FX thread, and the captured w and h still come from pwOld and phOld. I am keeping those exactly as they are.

The change-property listener also simplifies, from an early return followed by a call into a single guarded call, if(!bResizing) beginTracking(). Its comment about the running poll thread still holds, so it stays. The comment on the width listener about pausing the changing thread before the value is stored also stays true, because pause() is called right where the sleep was. The packing comment moves into publishSize together with the formula it describes.

Concrete values help check this. Suppose ph is 200 and the width changes to 300 with debug on. Today the width listener sleeps 1 ms, sets pw to 300, sets sizeChangeProp to 3000200 and logs "MyFxResizedTracker.tracking() : w_prop(300,200)". With the helpers, pause() sleeps 1 ms, pw becomes 300, and publishSize("w_prop") sets 3000200 and logs the same line. A height change to 250 afterwards yields 3000250 and "h_prop(300,250)" on both versions.

In the poll loop, suppose pwOld and phOld are 300 and 200 while pw and ph are 300 and 250. chkResizingEnd returns false today because 250 differs from 200, and isSize(300,200) is false as well. So the loop copies, sleeps and tests again in both versions.

Edge cases are mostly about threads, and nothing here moves work between threads. pause() runs on whatever thread calls it, which is the size-changing thread for the listeners and the poll thread for the loop, exactly as the inline blocks did. The fields stay volatile and are written in the same order, though chkResizingEnd now reads pwOld and phOld before pw and ph. An interrupt during the sleep is still swallowed after a trace log and does not stop the loop. Nothing outside this class should be affected. The constructor, setDebug, tracking and refresh keep their signatures, and every helper is private.

A test should pin down the observable contract. Drive the width and height of a region through several quick steps and check that onResized fires once after they settle, with the final size. A second check should make a change just after the loop ends and confirm that the recheck starts a new round. With debug logging captured, the trace lines for width and height changes should keep their exact w_prop and h_prop text.

@@ -39,33 +39,21 @@
 		this.listener = listener;
 		if(rgn != null){
 			rgn.widthProperty().addListener((observable, oldValue, newValue) -> {
-				try {
-					// Runs on the thread that changes the width and pauses it for one millisecond
-					// before the new value is stored.
-					Thread.sleep(RESIZE_TIME_INTERVAL);
-				} catch (InterruptedException e) {
-					log.trace("MyFxResizedTracker.tracking : {}",e.getMessage(),e);
-				}
+				// Runs on the thread that changes the width and pauses it for one millisecond
+				// before the new value is stored.
+				pause();
 				pw = (double)newValue;
-				// width and height packed into one value so a single listener sees either change
-				sizeChangeProp.set(pw * 10000 + ph);
-				if(bDebug) log.trace("MyFxResizedTracker.tracking() : w_prop({},{})",(int)pw,(int)ph);
+				publishSize("w_prop");
 			});
 			rgn.heightProperty().addListener((observable, oldValue, newValue) -> {
-				try {
-					Thread.sleep(RESIZE_TIME_INTERVAL);
-				} catch (InterruptedException e) {
-					log.trace("MyFxResizedTracker.tracking : {}",e.getMessage(),e);
-				}
+				pause();
 				ph = (double)newValue;
-				sizeChangeProp.set(pw * 10000 + ph);
-				if(bDebug) log.trace("MyFxResizedTracker.tracking() : h_prop({},{})",(int)pw,(int)ph);
+				publishSize("h_prop");
 			});
 			sizeChangeProp.addListener((observable, oldValue, newValue) -> {
 				// While a poll thread runs, further changes only update the fields, and that
 				// thread sees them.
-				if(bResizing) return;
-				beginTracking();
+				if(!bResizing) beginTracking();
 			});
 		}
 	}
@@ -77,26 +65,49 @@
 			// pause passes with no change.
 			while(!chkResizingEnd()){
 				if(bDebug) log.trace("MyFxResizedTracker.beginTracking() : tracking ({},{})",(int)pw,(int)ph);
-				pwOld = pw;
-				phOld = ph;
-				try {
-					Thread.sleep(RESIZE_TIME_INTERVAL);
-				} catch (InterruptedException e) {
-					log.trace("MyFxResizedTracker.tracking : {}",e.getMessage(),e);
-				}
+				rememberSize();
+				pause();
 			}
 			if(bDebug) log.trace("MyFxResizedTracker.beginTracking() tracking end...");
 			final double w = pwOld, h = phOld;
 			Platform.runLater (() -> listener.onResized(pw,ph));
-			pwOld = pw;
-			phOld = ph;
+			rememberSize();
 			bResizing = false;
 			// The size captured before the report is compared again on the FX thread, so a change
 			// that came after the loop ended starts another round.
-			Platform.runLater(() -> { if(!bResizing && (pw != w || ph != h)) beginTracking(); });
+			Platform.runLater(() -> { if(!bResizing && !isSize(w,h)) beginTracking(); });
 		}).start();
 	}
-	private boolean chkResizingEnd(){ return pw==pwOld && ph==phOld; }
+	private boolean chkResizingEnd(){ return isSize(pwOld,phOld); }
+	/**
+	 * Tells whether the last stored size equals the given one.
+	 */
+	private boolean isSize(double w,double h){ return pw==w && ph==h; }
+	/**
+	 * Copies the last stored size as the last one seen by the poll loop.
+	 */
+	private void rememberSize(){
+		pwOld = pw;
+		phOld = ph;
+	}
+	/**
+	 * Pauses the calling thread for one polling interval.
+	 */
+	private void pause(){
+		try {
+			Thread.sleep(RESIZE_TIME_INTERVAL);
+		} catch (InterruptedException e) {
+			log.trace("MyFxResizedTracker.tracking : {}",e.getMessage(),e);
+		}
+	}
+	/**
+	 * Folds the stored width and height into the single change property.
+	 */
+	private void publishSize(String tag){
+		// width and height packed into one value so a single listener sees either change
+		sizeChangeProp.set(pw * 10000 + ph);
+		if(bDebug) log.trace("MyFxResizedTracker.tracking() : {}({},{})",tag,(int)pw,(int)ph);
+	}
 	/**
 	 * Asks the region to take the last tracked size again.
 	 */
